The shake detector only works with fixed tuning: a jolt must change the axis sum by more than 20, jolts must come less than 200 ms apart, and six must land within one second. Every screen that uses it gets exactly this sensitivity. A screen that wants a gentler or quicker shake, or a stricter one to avoid false triggers on a map, cannot ask for it.

Screens should be able to choose the jolt size, the allowed gap, the number of jolts and the time window. Creating the detector with no arguments must keep today's behaviour, and settings that could never work should be refused at once.

Today every threshold in the detector is a literal inside `onSensorChanged`. A jolt is counted when `Math.abs(newDelta - oldDelta) > 20`, where `newDelta` is the sum of the three axis values and `oldDelta` is the sum stored at the last counted jolt. It counts toward a shake only if `(currentTime - lastShakeTime) < 200`. The shake fires when `shakeCount >= 6` and `(currentTime-firstShakeTime) < 1000`. The header comment repeats these numbers. So the detector has exactly one sensitivity, and nothing a caller does can change it.

That is a real gap for this class, because its whole job is deciding what counts as a shake. Two screens use it: a home fragment and a full-screen trip map. Both create it with `new ShakeDetector()` and then call `setListener(this)`. A map screen is panned and pinched a lot, so it plausibly wants a firmer shake than a home screen. Right now neither screen can ask for anything different.

I want a second, four-argument constructor that takes the jolt threshold, the longest gap between jolts, the number of jolts and the window. The values go into final fields, and the four literals in `onSensorChanged` read those fields instead. The no-argument constructor delegates with public default constants holding 20, 200, 6 and 1000. The existing calls then compile unchanged and behave exactly as before. The constants are public so a screen can tweak one value and keep the other three at their defaults.

I considered setters instead of a constructor. I rejected them because changing the gap or count in the middle of a sequence would mix old and new rules inside one half-counted shake. `setListener` already exists as a setter, but it only swaps who is told, not how counting works. Fixed values from construction keep every sequence consistent. I also considered one "sensitivity" number that scales everything, but jolt size and timing are independent things a screen may want to tune separately.

Bad arguments have to be rejected up front, because some of them break the logic quietly. If `maxGapMs` is zero or negative, the first jolt after a reset, whose gap is 0, no longer counts, so nothing is ever counted. The comment "The first jolt after a reset has a gap of 0, so it always counts" then becomes false. A `requiredShakes` below 1 would fire on every jolt. A non-positive window never fires. A negative threshold would count every sensor event, and a NaN threshold would count none. I therefore throw `IllegalArgumentException` unless the threshold is greater than 0, both durations are positive and the count is at least 1. Writing the threshold test as `!(joltThreshold > 0)` catches NaN too. With those guarantees, the gap-0 comment stays true and needs no change.

One edge case remains that validation does not cover. If a caller picks a window shorter than the time the required jolts need, say four jolts at up to 300 ms apart inside a 500 ms window, the count keeps growing but the window test never passes until a slow jolt resets everything. That mirrors how the current code treats a late sixth jolt. Forbidding such combinations would second-guess a caller's choice, so I only document what each parameter means. Another edge case comes from the baseline being zeroed after a reset. With the default 20, a still phone summing about 9.8 cannot be the first jolt. A threshold below about 9.8 would let that resting reading count. The in-method comment says "a still phone summing about 9.8 does not count", which is only true for high enough thresholds, so I reword it to say so.

The other comments need mending as well. The header must describe the defaults as defaults and mention the configurable constructor. The comment "Jolts every 150 ms reach six at 750 ms and fire" is only true with the defaults, so it gets that qualifier. The note that the listener is called unchecked stays, since it is still so.

A worked example shows the defaults are preserved. Take the no-argument detector and jolts whose sum change is 25, arriving every 150 ms. Under the present lines the first jolt sets both times and counts as 1 with a gap of 0. Further jolts at 150, 300, 450 and 600 ms each have a gap of 150, under 200, so they count 2 to 5. The jolt at 750 ms makes 6, and 750 is under 1000, so `onShake` fires. Under the new lines the fields hold 20, 200, 6 and 1000, and the comparisons are identical, so it fires at the same moment.

Now take `new ShakeDetector(12f, 300, 4, 1000)` with jolts of sum change 15 every 250 ms. Today none of them would count, because 15 is not more than 20. With the new lines 15 is more than 12 and each gap of 250 is under 300, so the counts go 1, 2, 3, 4 at 0, 250, 500 and 750 ms. The fourth lands at 750, under 1000, and fires.

Tests should pin down four things. First, the no-argument detector fires on the sixth of six quick jolts but not on the fifth, and resets after a 200 ms gap. Second, a custom detector honours its own threshold, gap, count and window, including the exact boundaries: a change equal to the threshold does not count, and a gap equal to `maxGapMs` resets. Third, `requiredShakes` of 1 fires on the first jolt. Fourth, each invalid argument, including a NaN threshold, throws from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Counts rapid accelerometer jolts and calls ShakeListener.onShake after six arrive within one
- * second, each less than 200 ms after the previous one. A jolt is a change of more than 20 in the
- * sum of the three axis values, compared with the sum stored at the last counted jolt.
+ * Counts rapid accelerometer jolts and calls ShakeListener.onShake once enough of them arrive
+ * close together. With the no-argument constructor that means six jolts within one second, each
+ * less than 200 ms after the previous one, where a jolt is a change of more than 20 in the sum of
+ * the three axis values, compared with the sum stored at the last counted jolt. The four-argument
+ * constructor lets a screen choose its own jolt threshold, gap, jolt count and window.
  */
 package com.daltetec.lib.sensor;
 
@@ -10,6 +12,20 @@
 import android.hardware.SensorEventListener;
 
 public final class ShakeDetector implements SensorEventListener {
+	/** Jolt threshold used by the no-argument constructor. */
+	public static final float DEFAULT_JOLT_THRESHOLD = 20f;
+	/** Longest gap in milliseconds between two counted jolts, by default. */
+	public static final long DEFAULT_MAX_GAP_MS = 200;
+	/** Number of jolts that make a shake, by default. */
+	public static final int DEFAULT_SHAKE_COUNT = 6;
+	/** Time in milliseconds from the first jolt within which the shake must complete, by default. */
+	public static final long DEFAULT_WINDOW_MS = 1000;
+	
+	private final float joltThreshold;
+	private final long maxGapMs;
+	private final int requiredShakes;
+	private final long windowMs;
+	
 	private ShakeListener listener;
 	
 	private long firstShakeTime = 0;
@@ -22,6 +38,32 @@
 	 */
 	private float lastX = 0, lastY = 0, lastZ = 0;
 	
+	/**
+	 * Creates a detector with the default tuning: six jolts of more than 20 within 1000 ms,
+	 * each less than 200 ms after the previous one.
+	 */
+	public ShakeDetector() {
+		this(DEFAULT_JOLT_THRESHOLD, DEFAULT_MAX_GAP_MS, DEFAULT_SHAKE_COUNT, DEFAULT_WINDOW_MS);
+	}
+	
+	/**
+	 * Creates a detector with its own tuning.
+	 *
+	 * @param joltThreshold  change in the axis sum that counts as a jolt; must be positive
+	 * @param maxGapMs       a jolt counts only if it comes less than this many ms after the last one
+	 * @param requiredShakes number of jolts that make a shake; at least 1
+	 * @param windowMs       the shake fires only if its last jolt comes less than this many ms after the first
+	 */
+	public ShakeDetector(float joltThreshold, long maxGapMs, int requiredShakes, long windowMs) {
+		if (!(joltThreshold > 0) || maxGapMs <= 0 || requiredShakes < 1 || windowMs <= 0) {
+			throw new IllegalArgumentException("Shake detector settings must be positive");
+		}
+		this.joltThreshold = joltThreshold;
+		this.maxGapMs = maxGapMs;
+		this.requiredShakes = requiredShakes;
+		this.windowMs = windowMs;
+	}
+	
 	public final void setListener(ShakeListener listener) {
 		this.listener = listener;
 	}
@@ -32,12 +74,13 @@
         float y = event.values[1];
         float z = event.values[2];
     	
-        // After a reset the old sum is 0, so a still phone summing about 9.8 does not count.
+        // After a reset the old sum is 0, so with the default threshold a still phone summing
+        // about 9.8 does not count; a threshold below about 9.8 would let it count.
         float newDelta = x + y + z;
         float oldDelta = lastX + lastY + lastZ;
     	
         // check if phone is shaken
-        if (Math.abs(newDelta - oldDelta) > 20) {
+        if (Math.abs(newDelta - oldDelta) > joltThreshold) {
             // get current time
         	long currentTime = System.currentTimeMillis();
             
@@ -48,7 +91,7 @@
             }
             
         	// The first jolt after a reset has a gap of 0, so it always counts.
-        	if ((currentTime - lastShakeTime) < 200) {
+        	if ((currentTime - lastShakeTime) < maxGapMs) {
             	lastShakeTime = currentTime;
                 shakeCount++;
             	
@@ -56,9 +99,9 @@
             	lastY = y;
             	lastZ = z;
                 
-            	// Jolts every 150 ms reach six at 750 ms and fire; the listener is called
-            	// unchecked, so set it first.
-            	if ((shakeCount >= 6) && ((currentTime-firstShakeTime) < 1000)) {
+            	// With the defaults, jolts every 150 ms reach six at 750 ms and fire; the
+            	// listener is called unchecked, so set it first.
+            	if ((shakeCount >= requiredShakes) && ((currentTime-firstShakeTime) < windowMs)) {
                     // call on shake
                 	listener.onShake();
 
